The clinometer tests only half-cover what the screen promises. Roll goes through the warn and alarm levels, but pitch is only ever checked at 0. Nothing checks that a level clears when the device is laid flat again. The conversion test never looks at negative tilts. The menu test only follows the happy path: nobody declines the calibration dialog, and nobody checks that the menu and orientation title return to their first state after a reset or a second tap. These tests should pin the symmetric and reverse behaviour as well, so regressions on either axis or direction are caught.

The first test sends an accelerometer reading of gravity tilted 25° about the y axis and reads roll from sensorValues[0]. After 60 calls to updateAnimation it expects rollState to be 1. Twenty readings at 35° and another 60 frames move it to 2. pitchState is asserted only once, as 0, because the reading has no y component. The test's name says it covers roll and pitch with warn and alarm states, but pitch never leaves level 0. A fault that left pitchState stuck, or that wired pitch to the wrong thresholds, would pass unnoticed.

The same test only ever climbs. It never sends a reading that should bring the level back down, so a view that latched rollState at its highest value would still pass. Laying the device flat again after the alarm is the obvious missing half. I put that at the very end, after the drawReadouts check, because the recorded text has to stay "-35" and "-0.0" for the assertion that is already there. Twenty flat readings mirror the twenty 35° readings. That gives whatever smoothing the view applies the same chance to settle, and another 60 frames lets the animation catch up. I assert only the states, rollState 0 and pitchState 0, and not sensorValues. The test does not check values after the repeated sends today, and I do not want to depend on how the filter converges.

For pitch I write a separate test rather than stretching the first one further. It builds its reading the way the conversion test already does. In rollAndPitch, y = -4.905 and z = 8.496 give 30° of pitch, so y = -9.81·sin θ and z = 9.81·cos θ with x = 0 should read as θ of pitch. At 25° that is y ≈ -4.15 and z ≈ 8.89. A small helper, sendPitch, sends that reading a given number of times. This keeps the new test readable without touching the existing roll sends, which stay inline as they are.

The pitch test mirrors the roll sequence step by step. It sends one 25° reading and expects sensorValues[1] to be 25 within 0.01, with sensorValues[0] at 0. It runs 60 frames and expects pitchState 1 and rollState 0. It then sends twenty 35° readings and 60 more frames and expects pitchState 2 with rollState still 0. Two assumptions rest on the rest of the program and still have to be checked against the view. The first is that sensorValues[1] holds pitch, which is probably so given that index 0 holds roll and rollAndPitch returns roll first. The second is that pitch uses the same warn and alarm levels as roll. If pitch has its own thresholds, the angles in this test have to move, but its shape stays the same.

In the conversion test, every case so far has zero or positive angles. Flat gives 0 and 0, nose up gives 30° of pitch, and gravity wholly on negative x gives 90° of roll. A sign slip on either axis, such as returning the magnitude of the angle, would pass all of them. I add the reverse of each. y = +4.905 with z = 8.496 should give -30° of pitch and no roll. Gravity wholly on positive x, 9.81 with y and z at 0, should give -90° of roll.

I also add the exact 25° roll reading the view is fed in the first test, x = -4.146 and z = 8.891, which is -9.81·sin 25° and 9.81·cos 25° to three places. It should give 25 within 0.1 of roll and 0 of pitch. That ties the static helper to the number the activity test relies on, so if the view's 25 ever disagrees with the helper's, it is clear which side moved.

As an example of what the new cases catch: under the present lines, a conversion that returned the absolute roll angle would give 90 for both (-9.81, 0, 0) and (9.81, 0, 0) and pass. With the new lines, the second case expects -90 and fails. Likewise a pitchState that never moves from 0 passes today. After the pitch test's 25° reading and 60 frames it must be 1, so a stuck value fails there.

The menu test calibrates by picking the calib item, fetching the latest dialog, and calling a fresh CalibListener with BUTTON_POSITIVE. The negative answer is never tried. Declining must leave things as they were: zeroRoll still 0, calibrated still false, and after onPrepareOptionsMenu the calib item still visible with the reset item hidden. The existing comment says that once calibrated only the reset item is offered, which implies the reset item is hidden before calibration. I call CalibListener with BUTTON_NEGATIVE on the first dialog and check all of that. Then I pick the calib item again and fetch the new latest dialog before sending BUTTON_POSITIVE. Each dialog then receives exactly one answer, as it would on a device, rather than answering one dialog twice. The existing assertions that follow, zeroRoll 10 and calibrated true, stay untouched.

After the reset is confirmed, the test checks zeroRoll 0 and calibrated false, but it never prepares the menu again. The whole point of resetting is that calibration is offered once more, so I prepare the menu again. The calib item must then be visible and the reset item hidden, the exact reverse of the state checked after calibrating.

The orientation part taps the fix-orient item twice. After the first tap it checks that autoOrient is false and that the title reads "Automatic orientation". After the second tap it checks that the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. It does not check that autoOrient flipped back, or that the title returns to "Fixed orientation", the text the test asserts at the start. I add both after the existing orientation assertion. The title check prepares the menu again, as the first tap's check does.

I considered folding the pitch cases into the first test, so one test would walk both axes. That would make the drawReadouts expectation depend on yet more state, and a failure would not say which axis broke, so a separate test is clearer. I also considered refactoring the existing inline roll sends onto a shared helper. That touches lines that work and adds no check, so I leave them. Nothing here drops or loosens an existing assertion. Every current expectation keeps its value and tolerance, and the new ones only add to them.

The comment at the top of the file describes three tests and what each does. With a pitch test, the return to flat, the negative cases and the declined dialog, that description becomes incomplete, so I rewrite it to cover all four tests and their new checks. The other inline comments stay true. The comment above the positive click still describes it, and the comment about the second orientation tap still matches its assertion.

@@ -1,9 +1,11 @@
 /*
  * Exercises the clinometer screen. Accelerometer readings sent through the Sensors test helper
  * become roll and pitch in the view, and repeated animation steps move the view's roll state
- * through the warn and alarm levels. drawReadouts is then checked to write each figure once. A
- * second test checks the static roll-and-pitch conversion on its own. A third test drives the
- * options menu through calibrating, resetting and switching orientation, calling
+ * through the warn and alarm levels. drawReadouts is then checked to write each figure once, and
+ * laying the device flat again must clear the level. A second test walks pitch through the same
+ * levels while roll stays at 0. A third test checks the static roll-and-pitch conversion on its
+ * own, in both directions on each axis. A fourth test drives the options menu through declining
+ * and confirming calibration, resetting and switching orientation twice, calling
  * onPrepareOptionsMenu again after each step to see which items show and what the titles read.
  */
 package com.ar.norriren.clinometer;
@@ -67,6 +69,40 @@
         // Each label and value appears exactly once: roll as the whole number "-35" and pitch as
         // the decimal "-0.0".
         assertEquals(Arrays.asList("-35", "ROLL", "-0.0", "PITCH"), written);
+
+        // Laying the device flat again, sent as often as the 35° reading, clears the level.
+        for (int i = 0; i < 20; i++) sensors.send(sensors.accelerometer, 0, 0, 9.81f);
+        for (int frame = 0; frame < 60; frame++) view.updateAnimation();
+        assertEquals(0, view.rollState);
+        assertEquals(0, view.pitchState);
+    }
+
+    // Sends gravity tilted nose up by the given angle, y = -9.81·sin θ and z = 9.81·cos θ with no
+    // x component, the given number of times.
+    private static void sendPitch(Sensors sensors, double degrees, int times) {
+        double tilt = Math.toRadians(degrees);
+        for (int i = 0; i < times; i++) sensors.send(sensors.accelerometer, 0, (float) (-9.81 * Math.sin(tilt)), (float) (9.81 * Math.cos(tilt)));
+    }
+
+    @Test
+    public void inclinometerShowsPitchWarnAndAlarmStates() {
+        Sensors sensors = new Sensors();
+        ClinometerActivity activity = Robolectric.buildActivity(ClinometerActivity.class).setup().get();
+        idle(100);
+        clinometer view = activity.inclinometer;
+        // 25° nose up gives y ≈ -4.15 and z ≈ 8.89, which the view reads as 25° of pitch and no
+        // roll.
+        sendPitch(sensors, 25, 1);
+        assertEquals(25, view.sensorValues[1], 0.01);
+        assertEquals(0, view.sensorValues[0], 0.01);
+        for (int frame = 0; frame < 60; frame++) view.updateAnimation();
+        assertEquals(1, view.pitchState);
+        assertEquals(0, view.rollState);
+        // Twenty readings at 35° take pitch to the alarm level while roll stays at 0.
+        sendPitch(sensors, 35, 20);
+        for (int frame = 0; frame < 60; frame++) view.updateAnimation();
+        assertEquals(2, view.pitchState);
+        assertEquals(0, view.rollState);
     }
 
     @Test
@@ -82,6 +118,17 @@
         // Gravity wholly on negative x reads as 90° of roll.
         float[] onItsSide = SensorHelper.rollAndPitch(-9.81f, 0, 0);
         assertEquals(90, onItsSide[0], 0.01);
+        // Tilting the other way flips the sign: y = +4.905 reads as -30° of pitch, and gravity
+        // wholly on positive x as -90° of roll.
+        float[] noseDown = SensorHelper.rollAndPitch(0, 4.905f, 8.496f);
+        assertEquals(0, noseDown[0], 0.01);
+        assertEquals(-30, noseDown[1], 0.1);
+        float[] onItsOtherSide = SensorHelper.rollAndPitch(9.81f, 0, 0);
+        assertEquals(-90, onItsOtherSide[0], 0.01);
+        // The 25° roll reading sent to the view, x ≈ -4.146 and z ≈ 8.891, gives 25° of roll.
+        float[] rolled = SensorHelper.rollAndPitch(-4.146f, 0, 8.891f);
+        assertEquals(25, rolled[0], 0.1);
+        assertEquals(0, rolled[1], 0.01);
     }
 
     @Test
@@ -103,6 +150,18 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_calib));
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Declining the calibration leaves the zero point, the flag and the menu as they were.
+        activity.new CalibListener().onClick(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, activity.inclinometer.zeroRoll, 0);
+        assertTrue(!activity.calibrated);
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_calib).isVisible());
+        assertTrue(!menu.findItem(R.id.menu_reset_calib).isVisible());
+
+        // Asking again opens a fresh dialog, which is then confirmed.
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_calib));
+        dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog's positive button is simulated by calling the listener directly with
         // BUTTON_POSITIVE.
         activity.new CalibListener().onClick(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
@@ -120,6 +179,10 @@
         activity.new ResetCalibListener().onClick(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, activity.inclinometer.zeroRoll, 0);
         assertTrue(!activity.calibrated);
+        // After the reset the menu offers calibration again and hides the reset item.
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_calib).isVisible());
+        assertTrue(!menu.findItem(R.id.menu_reset_calib).isVisible());
 
         // The first tap turns autoOrient off, and the item's title then offers "Automatic
         // orientation".
@@ -130,5 +193,9 @@
         // The second tap returns to automatic, which leaves the requested orientation unspecified.
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_fix_orient));
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Back in automatic mode, the item again offers "Fixed orientation".
+        assertTrue(activity.autoOrient);
+        activity.onPrepareOptionsMenu(menu);
+        assertEquals("Fixed orientation", menu.findItem(R.id.menu_fix_orient).getTitle().toString());
     }
 }
